A load-more run that ends early leaves the feed's paging state wrong. If it passes pages holding only known rooms and a later page fails, the controller learns nothing of the pages already fetched, so the next attempt repeats them. If it is superseded or cancelled before its rooms reach the controller, their ids still count as known, and later loads sharing that set hide rooms nobody has seen. A failed run should keep the position it reached, including the pool token for the recommend feed, and only rooms actually handed over should count as known.

The loop in loadMore does two things too loosely. It calls knownRoomIds.add inside the filter, right after a page arrives, and it writes page, hasMore and poolToken to the controller only in the block that ends a successful run. Everything between those two points can be interrupted, and then the shared set and the controller disagree about what has been loaded.

The first consequence concerns superseded and cancelled runs. The main-thread block returns at once when isCurrentGeneration is false, which is right for the controller, but by then the filter has already put the ids into knownRoomIds. Take a set holding "a" and a page with "a", "b" and "c". Today the set becomes "a", "b", "c" as soon as the page is filtered. If a refresh then bumps the generation, "b" and "c" are never appended, yet any later load using that set treats them as duplicates. Cancellation before the main-thread block starts has the same effect.

The second consequence concerns failures. Suppose startPage is 4, pages 4 and 5 hold only known rooms with hasMore true, and the request for page 6 throws. The failure branch only clears prefetching, so controller.page keeps its old value, probably 3. The next run then most likely starts at 4 again and spends two of its three fetches on pages already known to be useless. With the new behaviour controller.page becomes 5, so a caller that continues from the following page asks for page 6 first. I still have to check that callers derive startPage from controller.page in that way; the loop itself steps to result.page + 1.

For the ids, I separate looking from claiming. The filter only tests that roomId is not blank and not in knownRoomIds, and the add moves to the main-thread step, after the generation check and immediately before appendLoadedRooms. In the example above, a superseded run now leaves the set at "a", while a current run appends "b" and "c" and leaves all three in the set. The alternative is to keep the early add and remove the ids again when a run is dropped, but that needs cleanup on every exit, including cancellation, and it could remove an id that a newer run has since claimed.

Filtering again through add at the claiming step also handles an id repeated within one page. If a page returns "b" twice, both entries pass the first test, but only the first add returns true, so one room is appended, as today. The decision to continue paging is unaffected, because that list is empty exactly when the page has no unseen room. Should another run claim an id in between, the room is simply not appended twice, and the paging position still moves forward.

For the position, I record page, poolToken and hasMore after every successful fetch. It would be possible to write them to the controller after each page of duplicates instead, but that adds a switch to the main thread per page and exposes half-finished progress while prefetching is still set. One write when the run ends is enough. I could also compute page - 1 in the failure branch, but that depends on how the loop prepares its next request, and an explicit record is easier to trust.

Success and failure then need the same ending: switch to the main thread, check the generation, clear prefetching, store the position if there is one, and publish rooms if there are any. I put that in one private function, so the generation check guards both endings in the same place. When the very first request fails there is no recorded position, and the function only clears prefetching, exactly as the failure branch does now. The poolToken is still written only for FeedContext.RECOMMEND.

Some behaviour stays deliberately as it is. CancellationException is still rethrown before the failure handling, so a cancelled run stores no position and does not touch prefetching. The error is still logged with the page that failed, and a run still stops after its third fetched page. The header comment says that knownRoomIds grows as pages are filtered, which becomes untrue, so it has to change too.

Tests should pin down four cases. A failure on the third request after two duplicate pages leaves controller.page at the second page's number and, for RECOMMEND, its pool token. A failure on the first request leaves the position untouched. A generation change during a fetch leaves both the controller and knownRoomIds unchanged. A successful page with a blank id, a known id and a repeated new id appends a single room and adds a single id.

@@ -2,7 +2,8 @@
  * Pages through one feed source until a page yields rooms not seen before, then publishes the
  * paging state and those rooms to the controller on the main thread. Generation checks before each
  * fetch and inside each main-thread update drop results from a superseded load. knownRoomIds is
- * shared dedup state that grows as pages are filtered.
+ * shared dedup state that grows only when rooms are published. A run that fails after passing pages
+ * of duplicates still publishes the position it reached.
  */
 package feed
 
@@ -32,6 +33,8 @@
     var page = startPage
     var token = startPoolToken
     var attempt = 0
+    // Position after the last page fetched in this run; null until a fetch succeeds.
+    var reached: LoadMorePosition? = null
     while (true) {
         if (!controller.isCurrentGeneration(generation, context)) return
         val result = when (context) {
@@ -43,31 +46,24 @@
         }.onFailure {
             // Cancellation is rethrown so that it is not handled as a load failure.
             if (it is CancellationException) throw it
-            withContext(Dispatchers.Main) {
-                // Only the current generation clears prefetching, so a stale run cannot reset a
-                // newer load's flag.
-                if (controller.isCurrentGeneration(generation, context)) {
-                    controller.prefetching = false
-                }
-            }
+            // Pages already passed are kept, so the next load need not fetch them again.
+            finishLoadMore(controller, generation, context, reached)
             AppLog.error("LiveFeed", "loadMore failed context=$context page=$page", null)
             return
         }.getOrThrow()
 
-        // 只保留房间号非空且首次出现的房间；整页都是重复时继续翻页，最多取 3 页
-        val newRooms = result.rooms.filter { it.roomId.isNotBlank() && knownRoomIds.add(it.roomId) }
+        // 只挑出房间号非空且未登记的房间，发布时才登记；整页都是重复时继续翻页，最多取 3 页
+        val newRooms = result.rooms.filter { it.roomId.isNotBlank() && it.roomId !in knownRoomIds }
+        reached = LoadMorePosition(result.page, result.poolToken, result.hasMore)
         // Counts fetched pages; if pages 1 and 2 hold only duplicates, page 3 is attempt 3 and
         // ends the loop even when empty.
         attempt++
         if (newRooms.isNotEmpty() || !result.hasMore || attempt >= 3) {
-            withContext(Dispatchers.Main) {
-                if (!controller.isCurrentGeneration(generation, context)) return@withContext
-                controller.prefetching = false
-                if (context == FeedContext.RECOMMEND) controller.poolToken = result.poolToken
-                controller.page = result.page
-                controller.hasMore = result.hasMore
-                if (newRooms.isNotEmpty()) {
-                    controller.appendLoadedRooms(newRooms)
+            finishLoadMore(controller, generation, context, reached) {
+                // Claiming ids here also drops an id that is repeated within the page.
+                val claimedRooms = newRooms.filter { knownRoomIds.add(it.roomId) }
+                if (claimedRooms.isNotEmpty()) {
+                    controller.appendLoadedRooms(claimedRooms)
                 }
             }
             return
@@ -77,3 +73,26 @@
         token = result.poolToken
     }
 }
+
+private class LoadMorePosition(val page: Int, val poolToken: String, val hasMore: Boolean)
+
+// Ends a run on the main thread. Only the current generation touches the controller, so a stale run
+// cannot reset a newer load's prefetching flag, move its position or publish rooms.
+private suspend fun finishLoadMore(
+    controller: LiveFeedController,
+    generation: Int,
+    context: FeedContext,
+    reached: LoadMorePosition?,
+    publishRooms: suspend () -> Unit = {},
+) {
+    withContext(Dispatchers.Main) {
+        if (!controller.isCurrentGeneration(generation, context)) return@withContext
+        controller.prefetching = false
+        if (reached != null) {
+            if (context == FeedContext.RECOMMEND) controller.poolToken = reached.poolToken
+            controller.page = reached.page
+            controller.hasMore = reached.hasMore
+        }
+        publishRooms()
+    }
+}
